The two tests that need a block which suspends each build the same thing by hand: a one-element `Continuation<?>[]` array used as a mutable holder, and a lambda that stores its continuation there and returns the suspension marker. That array trick hides what the tests are checking. I want one shared way for tests to capture a suspended continuation and resume it later, with every existing check kept as it is.

In `coroutineStart`, the suspending case declares `Continuation<?>[] later = new Continuation<?>[1]` and a `ReceiverFunction` that writes `k` into `later[0]` and returns `SUSPENDED`. The test then reads `later[0]` back to check the wrapper type and to resume it. `dataStoreUpdate` repeats the same pattern inline, passing the lambda straight to `ParcelHelper.updateDataStore`. The array exists only because a lambda cannot assign to a local variable. It is a workaround that each new suspending test would have to copy again.

I will add a small nested helper at the end of the test class. It has a `last` field and a `suspend(Continuation<?> k)` method that stores `k` and returns `SUSPENDED`. Both tests then write a one-line lambda, `(in, k) -> capture.suspend(k)` or `(old, k) -> capture.suspend(k)`, and read `capture.last`.

I could instead make the helper hold a ready-made `ReceiverFunction` field and pass that field everywhere. However, `updateDataStore` takes its transform as a lambda, and its parameter is probably a different functional type than `ReceiverFunction`. Keeping a lambda at each call site lets the compiler pick the right target type in each place. Inside the lambda, `k` is already assignable to `Continuation<?>`, because the current code stores it into a `Continuation<?>[]`. So `suspend(Continuation<?> k)` accepts it unchanged. `resumeWith` is still called on a `Continuation<?>`, exactly as it is through `later[0]` today.

One edge case needs care. In `coroutineStart`, a single suspending block is used for two `invokeWithCoroutine` calls, first with `empty` and then with `ui`. The second call overwrites the captured continuation after the first one has been checked and resumed. A single helper instance reproduces this exactly, because `last` is replaced on each call. That is why the helper's comment says that each call replaces `last`. No assertion is dropped or loosened:
- `SUSPENDED` is still the result of both `invokeWithCoroutine` calls.
- The `RestrictedContinuation` and `ContextualContinuation` type checks stay.
- The store keeps 40 until the resume, then holds 41.
- The caller receives 41.

The existing comments still describe what happens, so they stay.

The values work out the same under both versions. With the empty context, the captured continuation is a `RestrictedContinuation`. Resuming it with 7 leaves `empty.result` at 7, first through `later[0].resumeWith(7)` and afterwards through `capture.last.resumeWith(7)`. In `dataStoreUpdate`, the store starts at 4, and the first transform makes it 40. The suspending transform then leaves 40 in place until `capture.last.resumeWith(41)`. After that, `store.getData()` and `caller.result` are both 41, as they are today. Any later test can capture a suspended continuation with one line instead of rebuilding the array and lambda.

@@ -67,20 +67,17 @@
         co.resumeWith(null);
         assertEquals("ran on r3", ui.result);
 
-        Continuation<?>[] later = new Continuation<?>[1];
-        ReceiverFunction suspending = (in, k) -> {
-            later[0] = k;
-            return SUSPENDED;
-        };
+        Capture capture = new Capture();
+        ReceiverFunction suspending = (in, k) -> capture.suspend(k);
         // The block keeps its continuation and suspends, and the wrapper type depends on the
         // completion's context.
         assertSame(SUSPENDED, ParcelHelper.invokeWithCoroutine(suspending, 1, empty));
-        assertTrue(later[0] instanceof RestrictedContinuation);
-        later[0].resumeWith(7);
+        assertTrue(capture.last instanceof RestrictedContinuation);
+        capture.last.resumeWith(7);
         assertEquals(7, empty.result);
         assertSame(SUSPENDED, ParcelHelper.invokeWithCoroutine(suspending, 1, ui));
-        assertTrue(later[0] instanceof ContextualContinuation);
-        later[0].resumeWith(8);
+        assertTrue(capture.last instanceof ContextualContinuation);
+        capture.last.resumeWith(8);
         assertEquals(8, ui.result);
         // A block that returns at once has its value passed straight back: 1 + 1 gives 2.
         assertEquals(2, ParcelHelper.invokeWithCoroutine((in, k) -> (Integer) in + 1, 1, ui));
@@ -96,16 +93,26 @@
         assertEquals(40, store.getData());
         assertEquals(40, caller.result);
 
-        Continuation<?>[] later = new Continuation<?>[1];
-        ParcelHelper.updateDataStore(store, (old, k) -> {
-            later[0] = k;
-            return SUSPENDED;
-        }, caller);
+        Capture capture = new Capture();
+        ParcelHelper.updateDataStore(store, (old, k) -> capture.suspend(k), caller);
         // The store keeps 40 until the suspended transform resumes; resuming with 41 stores 41 and
         // resumes the caller.
         assertEquals(40, store.getData());
-        later[0].resumeWith(41);
+        capture.last.resumeWith(41);
         assertEquals(41, store.getData());
         assertEquals(41, caller.result);
     }
+
+    /**
+     * Keeps the continuation a block is handed in last and returns the suspension marker, so a
+     * test can resume it later by hand. Each call replaces last.
+     */
+    static final class Capture {
+        Continuation<?> last;
+
+        Object suspend(Continuation<?> k) {
+            last = k;
+            return SUSPENDED;
+        }
+    }
 }
